The photo grid adapter keeps two bitmap fields, one for loading and one for failure, that always point at the same decoded icon. The second field exists only as an alias. Collapse this into a single placeholder so the intent is obvious. No cell should look or behave differently.

Today the constructor decodes the app icon once with BitmapUtil.ReadBitmapById into loadfailBitmap. It then assigns that same object to loadingBitmap, with a comment explaining that one bitmap serves both roles. getView passes both fields to mImageLoader.display for every cell. So two fields, an alias assignment and an explanatory comment all describe one value. A reader has to trace the assignment to learn that the two arguments are identical. The field comments, 加载中图片 and 加载失败图片, suggest two distinct images that do not exist.

I replace the pair with one field holding the decoded icon, and pass that field as both the loading and the failure argument. I considered keeping both fields and initialising each from its own decode call, but that costs a second decode of the same resource for no visible gain. I also considered dropping the explicit bitmaps and relying on the configLoadingImage default. That call configures the loader's default loading image, and FinalBitmap.create may well hand back an instance shared with other screens. It also sets nothing for failure, so display would lose the failure image. I leave the configLoadingImage line as it is.

The ViewHolder logic, the layout-parameter sizing and the position-based ids stay as they are. The constructor's doc comment says the icon is decoded once and shared by every cell, which remains true. The alias comment goes away because there is no alias left. The new field comment states that the one image covers both the loading and the failure state. The only caller builds the adapter with an activity and a photo list, and that constructor signature does not change.

For a row whose URL is some address X, the current code calls display(view, X, loadingBitmap, loadfailBitmap), and both arguments are the same decoded icon object. The new code calls display(view, X, placeholderBitmap, placeholderBitmap) with that same single object. A test could check that the loader receives one identical bitmap instance for both arguments, and that only one decode of R.drawable.icon happens per adapter.

@@ -31,8 +31,7 @@
     private Context mContext;
     private List<SmallPhoto> photos;
     private FinalBitmap mImageLoader;
-    private Bitmap loadingBitmap; // 加载中图片
-    private Bitmap loadfailBitmap; // 加载失败图片
+    private Bitmap placeholderBitmap; // 加载中及加载失败时共用的图片
     
 	/**
 	 * Keeps the caller's list reference, so a null list makes getCount throw. The icon bitmap is
@@ -43,9 +42,7 @@
         this.photos = photos;
         mImageLoader = FinalBitmap.create(context);
         mImageLoader.configLoadingImage(R.drawable.icon);
-        loadfailBitmap = BitmapUtil.ReadBitmapById(context, R.drawable.icon);
-        // One bitmap object serves as both the loading image and the failure image.
-        loadingBitmap = loadfailBitmap;
+        placeholderBitmap = BitmapUtil.ReadBitmapById(context, R.drawable.icon);
 	}
 
 	@Override
@@ -87,8 +84,9 @@
         
         // Called on every bind, including reused cells, so a recycled cell is pointed at the new
         // row's URL.
+        // The same placeholder is shown while loading and when loading fails.
         mImageLoader.display(holder.photoImageView, photos.get(position).getUrl(),
-                loadingBitmap, loadfailBitmap);
+                placeholderBitmap, placeholderBitmap);
         
         return convertView;
     }
